The add-participant screen offers every member that its query delivers, so a host has no way to leave out people who make no sense there, such as those already in the channel. Let the code that opens the screen decide, member by member, who appears in the list. The list must not restart when the screen recomposes, and the latest decision rule should apply to pages that arrive later. Rows already delivered may stay as they are. Hosts that state no rule must get exactly today's behaviour.

The screen receives queryFlow, a Flow of PagingData of ChannelMemberUi, and passes it straight to AddParticipantContent. Nothing between the two looks at the members, so whatever the query delivers is what the list is given. On a screen whose purpose is adding people, the host probably knows things the query does not, for example who is already in the channel. Today it can only act on that by wrapping the flow itself before the call.

Wrapping at the call site is easy to get wrong. If a caller writes queryFlow.map inside a composable without remembering the result, every recomposition creates a new Flow object. A paged list normally ties its collection to the identity of the flow, so a new object would probably make it collect again and lose its place. The screen is the better owner of this step, because it already handles long-lived callbacks and can keep the derived flow stable. I therefore add an optional memberFilter parameter, a predicate that returns true for members to keep.

I choose a predicate over a set of excluded members. A set would depend on how ChannelMemberUi defines equality, and a UI model may carry display details that make two values for the same person unequal. With a predicate, the host compares whatever identifies a member. The filtering itself is the filter extension that Paging provides for PagingData, applied inside Flow.map, so load states and page handling stay with the library.

The main design question is what happens when the predicate changes. Using it as a remember key would rebuild the flow for every new lambda instance, which is the restart I want to avoid. Combining the predicate with the flow would emit the same PagingData twice, and Paging does not allow that unless the data is cached. So rememberFilteredMembers keys remember on queryFlow only and reads the predicate through rememberUpdatedState. The consequence is that a new predicate applies to pages transformed afterwards, while members already delivered keep their earlier result. I state this in the comment on the parameter, since a host could otherwise expect visible rows to disappear at once.

Take a page with members Ana, Ben and Cleo, where Ben is already in the channel. Under the present lines AddParticipantContent gets a flow whose page holds all three. With a memberFilter that returns false for Ben, the page it gets holds Ana and Cleo, in that order. With no memberFilter, the members value is the queryFlow object itself, with no map step around it, so existing hosts see the same flow identity and the same three members.

The new parameter comes after modifier and defaults to null, so calls that pass the current arguments by name or by position still compile. A page whose members are all rejected arrives empty; Paging should then go on loading as the list needs more items, but that is worth checking on a device with a strict filter. Moving from null to a predicate, or back, does hand the content a different flow and so probably restarts the list. I accept that, because a host is unlikely to switch it while the screen is open. The top bar still renders from state alone, so any count that state carries would not reflect the filter.

Tests should pin three things. Without a filter, all members of a page reach the list. With a filter that rejects one member, only that member is missing and the order of the others holds. Finally, recomposing with a fresh but equivalent lambda must not cause a second collection of queryFlow, which a test can verify by counting collections in a fake flow. A further case can swap the predicate and then emit a new PagingData, expecting the newer rule to apply to it.

@@ -3,6 +3,8 @@
  * Navigation side effects from sideEffectFlow go to onNavigation, OnInit is sent once on entry,
  * and system back becomes OnBackClick. The scaffold's title bar and the paged member list from
  * queryFlow both render from state and report actions through the same event callback.
+ * A caller can pass memberFilter to keep some members, such as those already in the channel, out
+ * of the list; without it queryFlow reaches the list untouched.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.contract.AddParticipantContract
@@ -19,7 +22,9 @@
 import com.brasavik.ui.component.scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.brasavik.homebase.homebase.feature.messaging.stream.createChannel.model.ChannelMemberUi
 
 @Composable
@@ -29,7 +34,10 @@
     onEvent: (AddParticipantContract.ViewEvent) -> Unit,
     sideEffectFlow: Flow<AddParticipantContract.ViewSideEffect>,
     onNavigation: (AddParticipantContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Returns true for members to keep in the list. A changed filter applies to pages that arrive
+    // after the change; members already delivered are not checked again.
+    memberFilter: ((ChannelMemberUi) -> Boolean)? = null
 ) {
     // rememberUpdatedState lets the long-lived effect, back handler and side-effect collector call
     // the newest callbacks after recomposition, not the ones captured first.
@@ -51,10 +59,30 @@
         containerColor = DesignbaseTheme.colors.background,
         topBar = { TopAppBarWithTitle(state, currentOnEvent) }
     ) {
+        val members = if (memberFilter == null) {
+            queryFlow
+        } else {
+            rememberFilteredMembers(queryFlow, memberFilter)
+        }
         // The scaffold's inner padding keeps the list clear of the top bar, and the caller's
         // modifier applies only to the scaffold.
         AddParticipantContent(
-            state, queryFlow, currentOnEvent, modifier = Modifier.padding(it)
+            state, members, currentOnEvent, modifier = Modifier.padding(it)
         )
     }
 }
+
+@Composable
+private fun rememberFilteredMembers(
+    queryFlow: Flow<PagingData<ChannelMemberUi>>,
+    memberFilter: (ChannelMemberUi) -> Boolean
+): Flow<PagingData<ChannelMemberUi>> {
+    val currentMemberFilter by rememberUpdatedState(memberFilter)
+    // Only queryFlow is a key: a new filter lambda on recomposition must not create a new flow,
+    // because that would make the list collect its pages again.
+    return remember(queryFlow) {
+        queryFlow.map { pagingData ->
+            pagingData.filter { member -> currentMemberFilter(member) }
+        }
+    }
+}
